A NaN index gets past the range check of every two-argument `interpole`, because each check only rejects values that compare below zero or above the end, and every comparison with NaN is false. `Step` and `Round` then quietly return the first sample, `Linear` returns NaN, and `Spline` hands NaN to the B-spline. All four should reject NaN with the same "Can't extrapole" error they already raise for out-of-range indices.

Each implementation guards its index with a disjunction of "too small" and "too large" tests. `Step` throws when `p_X<0 || p_X>=p_Samples.length`. `Round` uses `p_X>=p_Samples.length-0.5` as its upper test. `Linear` and `Spline` use `p_X>(p_Samples.length-1)`. All four are written to say what is invalid. For NaN both comparisons are false, so the guard lets it through and the code reads the array with an index that has no meaning.

The results differ by class, and that is the real problem. In `Step`, `Math.floor(NaN)` is NaN and `(int)NaN` is 0, so with samples {1, 2, 3, 4} and x = NaN it returns 1.0. In `Round`, `Math.round(NaN)` is 0, so it also returns 1.0. Both look like ordinary readings. In `Linear`, `iMin` becomes 0, which is not `p_Samples.length-1` = 3, so it computes 1+(2-1)*(NaN-0) and returns NaN. `Spline` calls `setSamples` and then `m_Spline.xs(NaN)`, and whatever the B-spline does with that is probably no better. A NaN abscissa usually comes from an upstream division gone wrong in whatever computes the index. One of the collaborators passes a computed index straight in. Silently answering the first sample hides that mistake.

I want to keep the exact valid ranges and the exact exception, so I will state each guard positively and negate it: `!(p_X>=0 && p_X<p_Samples.length)` for `Step`, `!(p_X>=0 && p_X<p_Samples.length-0.5)` for `Round`, and `!(p_X>=0 && p_X<=(p_Samples.length-1))` for `Linear` and `Spline`. For every non-NaN value these conditions are the logical complement of the old ones, including the infinities. So x = 3.6 with four samples still throws from `Round`, x = 1.25 with {0, 4, 8} still gives 5 from `Linear`, and empty arrays still reject every index. Adding `Double.isNaN(p_X) ||` to each guard would also work, but it adds a third condition in four places. The negated form says what the valid interval is, which is what the comments beside the `Step` and `Round` guards already describe.

The message stays the same, so NaN now produces `IllegalArgumentException` with "Can't extrapole for <NaN>". In `Spline`, the check still runs before `setSamples`, so a rejected NaN does not rebuild or reweight the spline. The one-argument `Spline.interpole(double)` is documented as reading without the range check, and the constant-samples test relies on that form. I leave it alone, because adding a check there would change its contract. I will extend the comment on `Step`, because its guard is the least obvious place to see why the condition is negated.

A test should call each of `Step`, `Round`, `Linear` and `Spline` with `Double.NaN` and a small sample array, and expect `IllegalArgumentException`. It should also check that the boundary values still behave: `Step` at 3.999 reads the last sample, `Round` at length-0.5 throws, and `Linear` at exactly length-1 returns the last sample.

@@ -21,8 +21,9 @@
 
 	final class Step implements InterpoleSample {
 		public double interpole(double p_X, double[] p_Samples) {
-			// Valid x is [0, length); for example, 2.9 reads sample 2.
-			if(p_X<0 || p_X>=p_Samples.length)
+			// Valid x is [0, length); for example, 2.9 reads sample 2. The test is written so that
+			// NaN fails it too, since (int)Math.floor(NaN) would quietly read sample 0.
+			if(!(p_X>=0 && p_X<p_Samples.length))
 				throw new IllegalArgumentException("Can't extrapole for <"+p_X+">");
 			return p_Samples[(int)Math.floor(p_X)];
 		}
@@ -33,7 +34,7 @@
 	 */
 	final class Round implements InterpoleSample {
 		public double interpole(double p_X, double[] p_Samples) {
-			if(p_X<0 || p_X>=p_Samples.length-0.5)
+			if(!(p_X>=0 && p_X<p_Samples.length-0.5))
 				throw new IllegalArgumentException("Can't extrapole for <"+p_X+">");
 			return p_Samples[(int)Math.round(p_X)];
 		}
@@ -41,8 +42,7 @@
 	
 	final class Linear implements InterpoleSample {
 		public double interpole(double p_X, double[] p_Samples) {
-			if(p_X<0
-|| p_X>(p_Samples.length-1))
+			if(!(p_X>=0 && p_X<=(p_Samples.length-1)))
 				throw new IllegalArgumentException("Can't extrapole for <"+p_X+">");
 			int iMin = (int)Math.floor(p_X);
 			// At the last index there is no right neighbour, so iMax would run past the array.
@@ -82,7 +82,7 @@
 		}
 		
 		public double interpole(double p_X, double[] p_Samples) {
-			if(p_X<0 || p_X>(p_Samples.length-1))
+			if(!(p_X>=0 && p_X<=(p_Samples.length-1)))
 				throw new IllegalArgumentException("Can't extrapole for <"+p_X+">");
 			setSamples(p_Samples);
 			return m_Spline.xs(p_X);
